When an update comes with its own button color, the prompt paints the action button in one flat color and does nothing else. The button then looks the same while a finger is on it, and a pale color can leave the label almost impossible to read. Buttons colored this way should visibly react to being pressed, including very dark ones, and their label should stay legible on any opaque color. Labels that are already readable, translucent colors, and updates with a missing or invalid color should keep the label they have today.

The part of the prompt that fills the action button takes the label from btnText and then looks at btnBgColor. If that string is not empty, it goes through Color.parseColor, a rounded rectangle with 24dp corners is built in that color, and the result becomes the button's background. Nothing else about the button depends on the color, and that is where both problems start.

The first problem is feedback. The background is a single drawable made from a single color value, so nothing in it can differ between a resting and a pressed button. Whatever background the layout gives the button is replaced at that moment, including any pressed look it may have had. I have not established that the layout has one, but a colored button clearly cannot react through the background it receives here.

The second problem is the label. The color arrives as data, while the label color is whatever the layout set, because the present lines call setText and setBackgroundDrawable but never setTextColor. The two are chosen independently. If the layout uses a white label, which is probable for a filled button, any pale color makes the text fade into it. This is the one button that leads to the update, so an unreadable label defeats the prompt.

I treat these as one piece of work: a color supplied with the update should produce a complete button and not just a fill. So onCreate hands the color string to one method, applyButtonColor, which decides both the background and the label. The empty check and the try block move there too, which leaves onCreate saying only that the button gets its text and then its color.

For the pressed look I use a StateListDrawable holding two rounded rectangles from the same DrawableUtils call, with the same 24dp radius. The pressed entry goes in first and the wildcard entry second, because the list takes the first match and a wildcard in front would always win. A touch listener that swaps backgrounds by hand would also work, but it would have to cope with cancelled gestures, while the framework already tracks the pressed state of a clickable view. Dimming the whole view would fade the label along with the fill.

The pressed color is derived, since the update supplies only one. Mixing 15 percent of black into the color suits most fills, but it does nothing for black itself and next to nothing for colors close to it. Below a luminance of 0.05 I therefore mix toward white instead. The alpha channel is carried over unchanged, so a translucent button does not become more or less see-through while it is held.

For the label I compare contrast and do not simply ask whether the fill is light. The ratio is the usual accessibility one: the lighter relative luminance plus 0.05 over the darker plus 0.05. If the label color already in place reaches 3.0 against the fill, it stays. Otherwise I take white or black, whichever contrasts more. One of those two always exceeds 4.5 against an opaque color, so the fallback never lands on another unreadable pair.

The threshold is a judgement call. The stricter 4.5 meant for small text would turn many mid-tone buttons with white labels black, although people read them without trouble. The 3.0 level is the accepted one for large text and interface components, and it limits the change to pairs that are really poor. I prefer leaving a color that works alone over imposing a new look on every colored button.

Take btnBgColor as #FFEB3B with a white label. Under the present lines the button is that yellow in every state and the label stays white, a contrast of about 1.2. Under the new lines the resting fill is the same yellow, the pressed fill works out to #D9C832, and the label becomes black with a contrast of about 17. Nobody has to alter the data that accompanies the update.

Now take #000000 with the same white label. Today it gives a black button that never changes. With the new lines the luminance is 0, so the pressed color moves toward white and comes out as #262626, a modest but visible lift. The contrast between white and black is 21, far above the threshold, so the label is not touched.

Translucent colors need a decision of their own. With a value such as #80FFFFFF, what the eye sees depends on what lies behind the button, and the fill alone does not tell me that. Guessing a backdrop could flip a label that was fine, so any fill with alpha below 255 keeps the label color it has. It still gets the pressed shade, because that needs no knowledge of the backdrop.

Failure handling has to stay as forgiving as it is. Color.parseColor throws on a string it cannot read, and the existing catch prints the trace and leaves the layout's background in place. I keep that and do the parsing before anything on the view is touched, so a bad string changes neither background nor label. An empty string returns at once. I also call setTextColor only when the chosen color differs, since setting a plain color would replace any per-state label colors the layout might define.

Nothing changes for callers. AppUpdateResultCallback constructs the dialog with an activity and an UpdateInfo, and that constructor is not involved here. No new field is expected in the update data either. I write the luminance arithmetic out by hand because the platform's Color.luminance needs API level 24, and I would have to check the app's minimum version before relying on it. It comes to a few short static methods.

A test should pin down the color decisions, which are pure arithmetic on ints apart from the platform's Color helpers, so they probably need an instrumented or simulated Android environment. The useful cases are a pale fill with a white label turning black, a black fill keeping its white label, and a translucent white fill keeping whatever label it had. On the view itself I would check that the background differs between the pressed and resting states, and that an unparseable color leaves both the background and the label color alone.

@@ -1,20 +1,24 @@
 /*
  * Shows an update prompt through the LMDialog component. createDialog gives the builder the
  * layout, a 303dp width with content height, and the cancelable flag. onCreate binds the views and
- * fills them from UpdateInfo. show() does nothing when there is no UpdateInfo. Tapping the action
- * opens the link for jump type 1 or the store listing for type 2. Cancelable updates then save the
- * task id and dismiss.
+ * fills them from UpdateInfo. A button color from UpdateInfo also gives the button a pressed shade
+ * and, where the label would be hard to read on that color, a black or white label. show() does
+ * nothing when there is no UpdateInfo. Tapping the action opens the link for jump type 1 or the
+ * store listing for type 2. Cancelable updates then save the task id and dismiss.
  */
 package com.app.live.activity.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.context.AppState;
@@ -34,6 +38,15 @@
 import com.lorbenix.lmdialogcomponent.LMDialogProxy;
 
 public class AppUpdateLMDialog extends LMDialogProxy implements View.OnClickListener, DialogController {
+    // Lowest contrast ratio at which the label keeps the color it already has.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
+    // Share of black or white mixed into the button color while it is pressed.
+    private static final float PRESSED_SHADE = 0.15F;
+
+    // Below this luminance a darker shade is not noticeable, so the pressed color gets lighter.
+    private static final double DARK_BUTTON_LUMINANCE = 0.05;
+
     public TextView titleTv;
 
     public TextView contentTv;
@@ -91,6 +104,37 @@
         } else if (view == closeIv) {
             dismiss();
         }
+    }
+
+    private void applyButtonColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            // An unparseable color makes Color.parseColor throw. The catch leaves the layout's
+            // default button background and label color.
+            int colorValue = Color.parseColor(color);
+            int currentLabelColor = updateTv.getCurrentTextColor();
+            int labelColor = readableLabelColor(currentLabelColor, colorValue);
+            updateTv.setBackgroundDrawable(createButtonBackground(colorValue));
+            if (labelColor != currentLabelColor) {
+                updateTv.setTextColor(labelColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Drawable createButtonBackground(@ColorInt int color) {
+        float radius = DensityUtil.dpToPx(24.0F);
+        Drawable normal = DrawableUtils.createRoundRectDrawable(radius, radius, radius, radius, color);
+        Drawable pressed = DrawableUtils.createRoundRectDrawable(radius, radius, radius, radius, pressedColor(color));
+
+        // The first matching state wins, so the wildcard has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(StateSet.WILD_CARD, normal);
+        return background;
     }
 
     @Override
@@ -124,19 +168,7 @@
             updateTv.setVisibility(View.VISIBLE);
             updateTv.setText(btnText);
 
-            String color = updateInfo.btnBgColor;
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    // An unparseable color makes Color.parseColor throw. The catch leaves the
-                    // layout's default button background.
-                    int colorValue = Color.parseColor(color);
-                    float radius = DensityUtil.dpToPx(24.0F);
-                    Drawable drawable = DrawableUtils.createRoundRectDrawable(radius, radius, radius, radius, colorValue);
-                    updateTv.setBackgroundDrawable(drawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyButtonColor(updateInfo.btnBgColor);
         } else {
             updateTv.setVisibility(View.GONE);
         }
@@ -158,4 +190,43 @@
         super.show();
     }
 
+    @ColorInt
+    private static int readableLabelColor(@ColorInt int labelColor, @ColorInt int buttonColor) {
+        // What a translucent button looks like depends on what is behind it, so its label stays.
+        if (Color.alpha(buttonColor) < 255 || contrastRatio(labelColor, buttonColor) >= MIN_LABEL_CONTRAST) {
+            return labelColor;
+        }
+        return contrastRatio(Color.WHITE, buttonColor) >= contrastRatio(Color.BLACK, buttonColor)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    @ColorInt
+    private static int pressedColor(@ColorInt int color) {
+        int target = luminance(color) < DARK_BUTTON_LUMINANCE ? 255 : 0;
+        return Color.argb(Color.alpha(color), shade(Color.red(color), target),
+                shade(Color.green(color), target), shade(Color.blue(color), target));
+    }
+
+    private static int shade(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHADE);
+    }
+
+    private static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance of the color with its alpha ignored, 0 for black and 1 for white.
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
